The audit-log setting holds its retry flag and its retry interval as two unrelated values. Code that fills in a setting can switch retries on and forget the interval, or switch them off and leave an old interval behind, and code that reads it must work out for itself whether the interval counts. We want to be able to turn retries on with an interval, or off, in one step, and to ask which interval is in force, if any. Turning them on must refuse intervals outside 1 to 60. Existing accessors, validation and the REST body must stay as they are.

The setting carries retries as a boxed Boolean and retryInterval as a boxed Integer. The comment on the flag says outright that true, false and null all pass through, and the only rule on the interval is its range, 1 to 60. Nothing in these field declarations connects the two, although one is meaningless without the other: an interval only matters when retries are on, and retries need an interval to run at.

That gap shows up on both sides of the model. The logic that builds a setting for a GET calls setRetryInterval and setRetries as separate steps, and the JSON modify logic branches on getRetries and then calls toString on getRetryInterval. A setting with the flag on and no interval would fail at that toString, unless something earlier rejects it. The class-level condition points at validation-auditLogSyslog.xml, and a cross-field rule for requests probably belongs there, but such a rule would do nothing for a setting that Java code assembles itself.

So I want the model to offer the pair as a pair. Three operations cover it: enableRetries takes the interval and sets both fields, disableRetries sets the flag to false and clears the interval, and activeRetryInterval answers with the interval only when the flag is true. They sit right after the interval's setter, before the server accessors, and touch only these two fields.

The tempting alternative is to put the coupling into the existing setters, for example having setRetries(false) wipe the interval. I reject that because the result would then depend on the order in which a binder or a caller invokes the setters, and a caller that today reports an interval alongside a false flag would lose it. Another option is a small nested type holding both values, but that would change the shape of the REST body. Separate methods leave today's callers alone.

Naming needs some care, since this is an XmlRootElement and a bean. A method starting with get or is could be picked up as a property and appear in the body as a new item. None of the three names has such a prefix, so standard bean discovery should pass over them. I would still check the serialised output once, because the framework base class may have its own way of finding members.

The range currently exists only as the literals 1 and 60 in the ValidateConditionInt annotation. enableRetries has to apply the same limits, and a second copy of the numbers would invite drift. I pull them into two private static final int constants and use them in both places. They are compile-time constants, so the annotation accepts them, and it keeps exactly the same min and max. Unannotated members already exist here, retries and isDetailed among them, so I expect the framework's field scan to ignore two more, though static ones deserve a quick look.

For an interval out of range, enableRetries throws IllegalArgumentException rather than clamping. Clamping 90 down to 60 would quietly store something the caller did not ask for. The check comes before either assignment, so a refused call leaves the flag and the interval as they were. The parameter is a primitive int, which means the method itself never stores a missing interval next to a true flag.

Two examples make the difference concrete. Today, code wanting retries with an interval of 61 calls the two setters; the interval setter simply assigns, so the object holds 61 until some validation looks at it. With enableRetries(61) the call fails with the message "retryInterval must be between 1 and 60: 61" and nothing changes. Second, take a setting with retries false and retryInterval 10. Reading the interval field today yields 10, with no hint that it is idle; activeRetryInterval yields null, and the stored 10 is still there for anyone who wants it.

The reading side has one ambiguous case. If the flag is true but no interval was ever set, which the plain setters still permit, activeRetryInterval also returns null. I accept that and say so in its comment: there is no interval to report, and inventing a default would hide the inconsistency. A null flag counts as not retrying, which Boolean.TRUE.equals handles without unboxing. The class comment and the comment on the flag should also point to the paired operations, so that someone filling in the setting finds them.

Tests should pin the boundaries, with 1 and 60 accepted and 0 and 61 refused, and confirm that a refusal leaves an earlier flag and interval intact. They should also check that disableRetries after enableRetries(10) gives false and a null interval, and that activeRetryInterval returns 10 for a true flag, and null for a false flag, a null flag, or a true flag without an interval. A last check that the serialised body has the same items as before would guard the naming choice.

@@ -3,7 +3,8 @@
  * and interval, a detail flag, and a primary and a secondary AuditLogServer. The field annotations
  * check single values. The class-level ValidateCondition names validation-auditLogSyslog.xml for
  * rules kept outside this class. @ModelNestObject marks both server fields as nested models for
- * the framework.
+ * the framework. The retry flag and interval can be set one by one, or as a pair through
+ * enableRetries and disableRetries.
  */
 package com.elbelio.hscs.focus.rip.rest.model.v1;
 
@@ -18,6 +19,13 @@
 @XmlRootElement
 @ValidateCondition(xml = "validation-auditLogSyslog.xml")
 public class AuditLogSetting extends BodyRootModelBase {
+
+    /**
+     * Bounds of the retry interval, both inclusive. Field validation and enableRetries share them.
+     */
+    private static final int MIN_RETRY_INTERVAL = 1;
+
+    private static final int MAX_RETRY_INTERVAL = 60;
 
     /**
      * The regexp alternation accepts the values TLS or UDP. There is no length limit on this
@@ -37,15 +45,16 @@
     private String locationName;
 
     /**
-     * A boxed Boolean with no annotation, so true, false and null all pass through here.
+     * A boxed Boolean with no annotation, so true, false and null all pass through here. Only true
+     * puts retryInterval in force; see activeRetryInterval.
      */
     private Boolean retries;
 
     /**
      * The allowed range is 1 to 60 inclusive: 1 and 60 pass, while 0 and 61 are outside it.
      */
-    @ValidateConditionInt(value = "retryInterval", min = 1,
-            max = 60)
+    @ValidateConditionInt(value = "retryInterval", min = MIN_RETRY_INTERVAL,
+            max = MAX_RETRY_INTERVAL)
     private Integer retryInterval;
 
     private Boolean isDetailed;
@@ -92,6 +101,41 @@
         this.retryInterval = retryInterval;
     }
 
+    /**
+     * Turns retries on together with the interval they use.
+     *
+     * @param interval the retry interval, 1 to 60 inclusive
+     * @throws IllegalArgumentException if the interval is out of range; the setting is then left
+     *         unchanged
+     */
+    public void enableRetries(int interval) {
+        if (interval < MIN_RETRY_INTERVAL || interval > MAX_RETRY_INTERVAL) {
+            throw new IllegalArgumentException("retryInterval must be between "
+                + MIN_RETRY_INTERVAL + " and " + MAX_RETRY_INTERVAL + ": " + interval);
+        }
+        this.retries = Boolean.TRUE;
+        this.retryInterval = Integer.valueOf(interval);
+    }
+
+    /**
+     * Turns retries off and clears the interval, so that no unused value stays behind.
+     */
+    public void disableRetries() {
+        this.retries = Boolean.FALSE;
+        this.retryInterval = null;
+    }
+
+    /**
+     * Tells which retry interval is in force. The name has no get prefix on purpose: this is not
+     * an item of the REST body.
+     *
+     * @return the interval if retries are on, or null if they are off or unset, or if they are on
+     *         but no interval has been set
+     */
+    public Integer activeRetryInterval() {
+        return Boolean.TRUE.equals(this.retries) ? this.retryInterval : null;
+    }
+
     public AuditLogServer getPrimarySyslogServer() {
         return this.primarySyslogServer;
     }
